The profile page handles its own failures badly. If the details request fails, the user gets a generic toast and is left on a blank page whose buttons do nothing. If the result is empty or of the wrong shape, the page either closes without a word or crashes. A network error that arrives without text crashes the error callback, which also blocks any further attempt to join the group. A photo that later fails to reload, or returns an unusable bitmap, can crash the slideshow or keep stalling it. Stray commas in the photo list turn into broken loads. Failures should be explained to the user and should never crash the page.

The page loads everything from one details request, and its error paths are thin. In the success branch for GET_USER_INFO, the handler casts msg.obj to BaseResult and checks only whether result is null. If so, it calls finish() with no message, and the user sees the page vanish. If msg.obj is not a BaseResult, or result is something other than a Meimei, the casts throw inside handleMessage and take the activity down. I want one check that accepts only a Meimei result and treats anything else as "no profile". In that case the page shows a short toast and then closes as it does today.

The failure branch for GET_USER_INFO always shows "获取数据失败。" and returns, so the activity stays open. At that point initValue has never run. The name is empty, the info pager has no adapter, and the message, edit and group chat buttons have no click listeners. Only the quit button works. Staying on that screen has no value, and it differs from the null-result case, which closes. I will show the server's reason through getHttpReturnMsg, the helper the join failure already uses, with the old text as the fallback, and then finish. The handler's msg.obj for this request probably has the same shape the helper expects from the group join path. If it does not, the fallback text keeps the toast meaningful.

In the group join error callback, the REQUEST_NET_ERROR case calls msg.obj.toString() with no null check. If a network error arrives without text, that line throws before isAddingGroup is reset and before dismissProgressDialog runs. The progress dialog then stays up, and because isAddingGroup stays true, every later tap on the group chat button silently does nothing. The fix keeps the carried text when there is one and shows a fixed network failure text when msg.obj is null. The flag reset and the dismiss below then always run. The comment above that case says the text comes from msg.obj, so it needs to mention the fallback.

The slideshow has two weaknesses. First, the UPDATE_SWITCHER load callback uses bitmap without checking it. A null bitmap throws on getWidth(). A bitmap of zero width or height passes the cross-multiplied comparison and then divides by zero in picMeasuredWidth * bHeight / bWidth, or in the mirrored expression. Take bWidth 0 and bHeight 800. The left side, picMeasuredWidth * 800, is at least picMeasuredHeight * 0, so the first branch runs and the integer division by zero throws an ArithmeticException on the main thread. I will return early when the bitmap is null or has a non-positive dimension. The switcher keeps its current image, and the next tick moves on as usual, because the index is advanced outside the callback.

Second, the per-tick listener handles only onLoadingComplete. A URL enters bitmaps after one successful preload. If a later reload fails, for example because the image has been evicted from the cache and the server no longer serves it, nothing happens. The rotation keeps landing on that URL every round, and each time the switcher freezes on the previous image for another full period. I will override onLoadingFailed in that listener and remove the URL from bitmaps. This uses the same synchronized(meimei) guard the preload callbacks use when they append, so the two never change the list at the same time. That needs an import of FailReason from the image loader library the file already uses.

Here is how removal interacts with the index. Say bitmaps holds A, B and C, and the tick at index 1 loads B. The index becomes 2 right away. When B's failure arrives, the list becomes A and C. On the next tick, 2 is not below the size of 2, so the index wraps to 0 and A is shown. C is skipped for that one round and comes back in the next. Without the removal, the sequence stays A, B, C forever, and every B tick shows nothing new. A short skip is much better than a permanent dead slot. If every URL ends up removed, the list is empty, and the existing wrap logic already copes: each tick resets the index and loads nothing. The onDestroy comment about clearing the list stays true. The field comment on bitmaps says a URL is added only after loading once, so I will extend it to say a URL whose reload fails is removed again.

I considered a different slideshow fix: keep failed URLs and retry them a few times before dropping them. That needs a per-URL counter and more state for little gain. Each tick already goes through the memory and disk cache, so a failure there usually means the image is really gone. I also considered treating a null bitmap in onLoadingComplete as a failure and removing it. But the preload callback already filters out null bitmaps, so a null on reload is more likely a transient decode problem. Skipping that one tick is the gentler response.

The last weakness is in the photo list. initValue splits imgShow on commas and adds every piece as it is. Take "a.jpg, b.jpg". The split gives "a.jpg" and " b.jpg", and the leading space makes the second load fail. Take "a.jpg,,b.jpg". The split gives an empty string between the commas, and loading that can only fail. Trailing empty pieces are already dropped by split, but inner blanks and padding are not. I will trim each piece and skip the empty ones, so the first example gives "a.jpg" and "b.jpg", and so does the second. The single big-header branch is untouched.

Some things stay as they are on purpose. The super.handleMessage calls and early returns in the GET_USER_INFO branches keep their order, with finish() placed before them in the failure case. dismissProgressDialog still runs first in both branches. The successful path still assigns meimei and calls initValue, so code that waits for page.meimei to become non-null sees the same thing. isMySelf, which another fragment reads, is computed in onCreate and is not touched. The public genAnimation(boolean, float) used by the touch layout does not change.

A test should cover several cases. A details response with a null result, and one whose result is not a Meimei, should both toast and finish without an exception. A failed details request should finish the activity and show the server message when there is one, or the default text otherwise. A REQUEST_NET_ERROR with a null obj should reset isAddingGroup, so a second tap on the group chat button sends a new join request. For the slideshow, an imgShow of "a.jpg, ,b.jpg" should produce exactly two preload requests. A simulated reload failure for one URL should remove it from bitmaps, and later ticks should never request it again.

All the new texts follow the file's existing style of short Chinese toasts passed straight to Utils.Toast. No new helper is introduced, and all the changes are in this class.

@@ -62,6 +62,7 @@
 import com.norvifen.mseetv.utils.Utils;
 import com.norvifen.mseetv.view.InterceptLinearLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
@@ -168,7 +169,8 @@
 
     /**
      * Despite the name, it holds image URLs. A URL is added only after it has loaded once with a
-     * bitmap, so entries appear in the order their loads complete.
+     * bitmap, so entries appear in the order their loads complete. A URL whose later reload fails
+     * is removed again, so the rotation stops landing on it.
      */
     private List<String> bitmaps = new ArrayList<String>();
 
@@ -201,14 +203,16 @@
                 switch (msg.arg1)
                 {
                 case GET_USER_INFO:
-                    // A null result means there is no profile to show, so the page closes instead
-                    // of rendering empty fields.
-                    if (((BaseResult) msg.obj).result == null)
+                    // A missing or unexpected result means there is no profile to show, so the
+                    // page says so and closes instead of rendering empty fields.
+                    Object result = msg.obj instanceof BaseResult ? ((BaseResult) msg.obj).result : null;
+                    if (!(result instanceof Meimei))
                     {
+                        Utils.Toast("未找到该用户的资料。");
                         finish();
                         return;
                     }
-                    meimei = (Meimei) ((BaseResult) msg.obj).result;
+                    meimei = (Meimei) result;
                     initValue();
                     // These branches return early and skip the super call at the end of the
                     // method, so they call it here.
@@ -223,7 +227,10 @@
                 switch (msg.arg1)
                 {
                 case GET_USER_INFO:
-                    Utils.Toast("获取数据失败。");
+                    // Shows the server's reason when there is one. Without the details the page
+                    // has nothing to show and its buttons are never wired, so it closes.
+                    Utils.Toast(getHttpReturnMsg(msg.obj, "获取数据失败。"));
+                    finish();
                     super.handleMessage(msg);
                     return;
                 default:
@@ -250,6 +257,13 @@
                             super.onLoadingComplete(imageUri, view, bitmap);
 
                             Animation genAnimation = null;
+                            // A reload can come back without a usable bitmap. Its size would be
+                            // divided by below, so this tick is skipped and the current image
+                            // stays.
+                            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+                            {
+                                return;
+                            }
                             if (!isFinishing())
                             {
                                 if (meimei_page_pic_is.getCurrentView() != null)
@@ -289,6 +303,23 @@
                                 if (!isFinishing())
                                 {
                                     next.startAnimation(genAnimation);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                        {
+                            super.onLoadingFailed(imageUri, view, failReason);
+                            // A photo that loaded once can still fail later, for example when it
+                            // is gone from the cache and can no longer be fetched. It is dropped so
+                            // the rotation stops landing on it, and the current image stays until
+                            // the next tick.
+                            synchronized (meimei)
+                            {
+                                if (bitmaps != null)
+                                {
+                                    bitmaps.remove(imageUri);
                                 }
                             }
                         }
@@ -555,7 +586,13 @@
             String[] urlArray = imgShow.split(",");
             for (int i = 0; i < urlArray.length; i++)
             {
-                urls.add(urlArray[i]);
+                // Blank entries from stray commas would only produce failed loads, so they are
+                // dropped and the remaining entries are trimmed.
+                String url = urlArray[i].trim();
+                if (url.length() > 0)
+                {
+                    urls.add(url);
+                }
             }
         }
 
@@ -826,10 +863,11 @@
         super.getDataForView(msg);
         switch (msg.arg1)
         {
-        // A network error shows the text carried in msg.obj. A failed join shows the server's
+        // A network error shows the text carried in msg.obj, or a fixed text when there is none,
+        // so the flag and dialog below are always reset. A failed join shows the server's
         // message, or a default text when there is none.
         case BaseAPI.REQUEST_NET_ERROR:
-            Utils.Toast(msg.obj.toString());
+            Utils.Toast(msg.obj == null ? "网络连接失败，请稍后重试。" : msg.obj.toString());
             break;
         case HttpArgs.ADD_INTO_GROUP:
             Utils.Toast(getHttpReturnMsg(msg.obj, "加入群组失败"));
